The bicubic interpolation step handles bad input poorly. If either array holds fewer than 17 elements, the caller gets a bare index-out-of-bounds exception that says nothing about what was expected. In the case of a short term array, that exception comes only after the grid array has already been overwritten. Passing the same array for both arguments gives a meaningless number without any complaint. A NaN or infinite grid node quietly turns the result into NaN. Such input should be rejected up front, before anything is modified, with a message that names the argument and the problem.

`doBSInterpolation` reads positions 1 to 16 of `az` into a local `cf` array of 17 slots. It then writes sixteen polynomial coefficients back into `az[1..16]` and finally sums `az[ii] * ff[ii]` for `ii` from 1 to `cf.length - 1`. The method checks nothing. It assumes both arrays have at least 17 elements, that they are distinct, and that every grid value is a usable number. The comment above the final loop states the length requirement. It also refers to "the example above", which does not exist.

Take a short `ff` first. Say a caller builds the terms zero-based with 16 entries. Every `cf` line and every `az` assignment succeeds, so the caller's grid is already replaced by coefficients. Then the loop reaches `ff[16]` and throws an ArrayIndexOutOfBoundsException for index 16. The caller is left with a cryptic index error and a destroyed grid, and cannot simply retry with corrected terms. Interpolation_2D passes `ax` and then `ay` through the same instance, so a grid it still needs is exactly what gets lost.

A short `az` fails earlier. For example, with 12 elements, `cf[7]` reads `az[12]`. The array is still intact in that case, but the message only names an index. It does not say that positions 1 to 16 are needed and that position 0 is ignored, which is the one thing a caller who built the grid zero-based needs to hear.

Aliasing is quieter still. If `ff` and `az` are the same array, the write `az[1] = cf[1]` also replaces `ff[1]`, and so on for every index. The loop then computes the sum of the squared coefficients. No exception is thrown, and the returned value has nothing to do with the interpolation point.

Non-finite grid values spread the same way. Every position from 1 to 16 feeds at least one `cf` entry: even the outer corners `az[1]`, `az[4]`, `az[13]` and `az[16]` enter the cross slopes `cf[13]` to `cf[16]`. A single NaN node therefore reaches several coefficients. Multiplying NaN by a term, even by zero, still gives NaN, so `shift_value` becomes NaN. For instance, with `az[8]` set to NaN, `cf[5]` is NaN, so `az[2]`, `az[3]`, `az[4]` and more become NaN, and the result is NaN. Today that value goes back to the caller as if it were a shift. From now on the call throws an IllegalArgumentException reading "Grid value az[8] is not a finite number: NaN". A missing grid node is a data problem the caller should see, and this, together with the aliasing check, is a deliberate difference for input that works without error today. Callers that pass complete grids are unaffected.

I want all checks to run at the very top of the method, before `cf` is filled and long before `az` is rewritten. That way a rejected call leaves the caller's arrays exactly as they were. The alternative the code suggests is to let the loop fail and wrap the exception. That does not help, because by then the damage to `az` is done. Catching the index exception would also hide which argument was at fault.

I introduce one private constant of 17 for the required length and use it both for the size of `cf` and in the checks. That keeps the two from drifting apart. The loop keeps `ii < cf.length`, so the summation does not change. A small private static helper checks the length of each argument and names the argument in its message. With a 16-element `ff`, the message reads "ff must hold at least 17 elements (indices 1..16 are used, index 0 is ignored), but has 16". With a 12-element `az`, it names `az` and 12.

The aliasing check is a reference comparison, `ff == az`. It runs after both length checks, so it only applies to arrays that are otherwise valid. The finiteness check walks positions 1 to 16 of `az` only. The terms in `ff` are the caller's polynomial powers of a position, so checking them is not this method's concern. A null argument still fails with a NullPointerException on `.length`, which is the same failure it gets today, only earlier. For arrays longer than 17, nothing changes: extra elements stay untouched, and index 0 is still ignored. The method's Javadoc gains a `@throws` line listing the three conditions. The comment above the loop loses the sentence about the nonexistent example and now says that the lengths are checked on entry.

A test should pin down four things. A 16-element `ff` with a valid grid throws IllegalArgumentException and leaves that grid unchanged. The same array passed twice is rejected. A NaN at any single grid position is reported with that index. A valid pair of arrays still gives exactly the same `shift_value` as before, for example a constant grid `c` with `ff[1] = 1` and all other terms zero, which gives `c`.

@@ -17,6 +17,10 @@
 */
 private double shift_value;
 /** 
+ ff与az所需的最小长度（使用下标1..16，下标0不用）
+*/
+private static final int TERM_COUNT = 17;
+/** 
  内插得到的值
 */
 public final double getShift_value()
@@ -28,11 +32,28 @@
  
  @param ff 插值点位置的多项式各项（下标1..16）
  @param az 4x4格网点值（下标1..16），计算后被改写为样条系数
+ @throws IllegalArgumentException if ff or az has fewer than 17 elements, if ff and az are the
+ same array, or if a grid value az[1..16] is NaN or infinite; az is left unchanged in that case
 */
 public final void doBSInterpolation(double[] ff, double[] az)
 {
+	// Check the inputs before az is overwritten, so a rejected call leaves the caller's grid intact.
+	checkLength(ff, "ff");
+	checkLength(az, "az");
+	if (ff == az)
+	{
+		throw new IllegalArgumentException("ff and az must be different arrays: az is overwritten with the spline coefficients before the terms in ff are read");
+	}
+	for (int ii = 1; ii < TERM_COUNT; ii++)
+	{
+		if (Double.isNaN(az[ii]) || Double.isInfinite(az[ii]))
+		{
+			throw new IllegalArgumentException("Grid value az[" + ii + "] is not a finite number: " + az[ii]);
+		}
+	}
+	
 	//求16各系数
-	double[] cf = new double[17];
+	double[] cf = new double[TERM_COUNT];
 	// The four corner values of the central cell.
 	cf[1] = az[6];
 	cf[2] = az[7];
@@ -78,10 +99,23 @@
 	//最终结果
 	shift_value = 0;
 	// The loop runs over indices 1 to 16, so az and ff each need at least 17 elements, and index 0
-	// is ignored. In the example above the result is c times ff[1].
+	// is ignored. Both lengths are checked on entry.
 	for (int ii = 1; ii < cf.length; ii++)
 	{
 		shift_value += az[ii] * ff[ii];
 	}
 }
+/** 
+ 检查数组长度是否足以容纳下标1..16
+ 
+ @param values 待检查的数组
+ @param name 参数名，用于错误信息
+*/
+private static void checkLength(double[] values, String name)
+{
+	if (values.length < TERM_COUNT)
+	{
+		throw new IllegalArgumentException(name + " must hold at least " + TERM_COUNT + " elements (indices 1..16 are used, index 0 is ignored), but has " + values.length);
+	}
 }
+}
